The notifier rebuilds every module's SCA references from the index on each workspace change and reports differences, but it says nothing about what it does. When an editor shows stale or unexpected wiring, there is no way to see whether the notifier was subscribed, what it took as its baseline, which modules it thought changed, or how long the rebuild took. Worse, a listener that throws stops every later listener from hearing about the change, and nothing records it. We need diagnostics for subscription, computed changes and rebuild cost, and a failing listener should be reported without starving the others.

Today the class is silent. `addElementReferencesListener` takes a baseline with `wiringReferences()` and subscribes to the workspace when the first listener arrives. `removeElementReferencesListener` unsubscribes when the last one leaves. `resourceChanged` rebuilds the map, diffs it against `references` and fans the deltas out to the listeners. None of these steps leaves a trace. If an editor shows the wrong wiring, nothing tells whether the baseline was already wrong, whether an event produced no delta, or whether a delta was produced but never delivered.

The delivery part has a real defect, not only a visibility gap. The loop over `listeners` calls `elementReferencesChanged(all)` directly. If one listener throws a RuntimeException, the loop stops there and every later listener misses the change. The exception then escapes into the workspace's notification machinery, and nothing points back at the listener that failed. Since the notifier's contract is that all listeners receive the same array, one bad listener silently breaking that contract for the others is worth fixing together with the logging.

I use java.util.logging from the standard library, with one class-named Logger. The file has no logging facility of its own, and I do not want to pull in a plugin activator only for diagnostics. Routine messages go at FINE and FINER so they cost nothing unless someone turns them on. I guard the expensive ones with `isLoggable`, because they stringify whole maps and sort sets on every workspace change. Listener failures go at WARNING with the exception attached, so they show up without any configuration.

On subscription, the useful fact is the baseline, because that is what the first event will be compared with. So when going from zero listeners to one, I log the number of modules and the map itself. On removal, `listeners.remove` already returns whether the listener was present. Removing a listener that was never added is a likely caller bug: an editor disposed twice, or one that never registered. I log that at FINE and keep the call's behaviour the same. When the list becomes empty, I log that the workspace subscription is dropped. If the list was already empty and the listener unknown, `removeResourceChangeListener` is still called as before, which is harmless, and the log simply repeats that no listeners are left.

In `resourceChanged`, I want two things: what changed per file, and what the rebuild cost. For each source that yields a delta, I log at FINER the old and new project-name sets. I render them through a small helper that sorts the names for stable output and prints a marker instead of "null" when the module has no entry on that side. Logging the sets instead of the ElementReference arrays keeps the message readable, because each reference wraps a wiring-artifact QName. The added and removed names are plain to see from the two sets. At FINE I log, once per event, the module count, the elapsed milliseconds for rebuild and comparison, the event type from `event.getType()`, and how many files changed. The timing matters because `wiringReferences()` queries the index for every accessible module on every change event.

An example: old {A, B} and now {B, C} for a module M. Today that produces one ElementReferenceDelta with added [C] and removed [A] and no output. With the new lines, the same delta is produced and FINER shows "Wiring references of /M/sca.module changed from [A, B] to [B, C]". When M is closed, its key exists only in the old map. The delta still removes everything, and the log reads "changed from [B, C] to (no module)". An event that touches nothing relevant still replaces `references` and delivers nothing, but FINE now reports "0 file(s) changed" with the timing.

For delivery, I wrap each call in a try/catch of RuntimeException. The catch logs the listener, the number of deltas and the exception, then continues with the next listener. I deliberately do not catch Error, so genuine VM failures still propagate. Catching means the exception no longer reaches the workspace notifier. That is the intended change, and it is the only behaviour a caller can observe apart from the log output. The existing comment that all listeners receive the same array stays true and now holds even when one of them fails.

Everything else stays as it is. The computed deltas, their order, the point at which `references` is replaced, and the fact that listeners run outside the lock are all untouched. The logging inside the synchronized block only reads `references` and `now`, which the block already owns. The timing uses `System.currentTimeMillis` taken just before the rebuild. The new imports are `TreeSet`, `Level` and `Logger`. No public method changes signature, so the editor's add and remove calls and the test's calls compile and behave as today.

A test should register two listeners, the first throwing a RuntimeException from `elementReferencesChanged`. It should then trigger a change that alters some module's SCA references and assert that the second listener still receives the deltas. A second test can attach a handler to the class's logger at FINE. It should check that removing an unregistered listener produces the "not registered" record, and that a reference change produces a per-file FINER record naming the old and new sets in sorted order.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,6 +49,12 @@
 	 */
 	private final List<IElementReferencesListener> listeners = new CopyOnWriteArrayList<IElementReferencesListener>();
 
+	/**
+	 * Reports subscription, computed changes and rebuild cost at FINE and FINER, and listener
+	 * failures as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementDefinitionsNotifier.class.getName());
+
 	/** each module's wiring artifact to the names of the projects it references */
 	private Map<IFile, Set<String>> references = new HashMap<IFile, Set<String>>();
 
@@ -62,16 +71,22 @@
 		if (listeners.isEmpty()) {
 			references = wiringReferences();
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subscribed to workspace changes; baseline holds " + references.size() + " module(s): " + references); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		listeners.add(listener);
 	}
 
 	public synchronized void removeElementReferencesListener(IElementReferencesListener listener) {
-		listeners.remove(listener);
+		if (!listeners.remove(listener)) {
+			LOGGER.fine("Listener was not registered: " + listener); //$NON-NLS-1$
+		}
 		// With no listeners left, no events arrive and references goes stale until the next first
 		// listener resets it.
 		if (listeners.isEmpty()) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			LOGGER.fine("No listeners left; workspace subscription dropped"); //$NON-NLS-1$
 		}
 	}
 
@@ -97,6 +112,7 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		List<ElementReferenceDelta> deltas = new ArrayList<ElementReferenceDelta>();
 		synchronized (this) {
+			long start = System.currentTimeMillis();
 			Map<IFile, Set<String>> now = wiringReferences();
 			// The union of old and new keys covers modules that appeared or disappeared; a module
 			// that was closed is only in the old map, so all its names come out as removed.
@@ -109,7 +125,16 @@
 				ElementReference[] removed = difference(source, references.get(source), now.get(source));
 				if (added.length + removed.length > 0) {
 					deltas.add(new ElementReferenceDelta(source, added, removed));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Wiring references of " + source.getFullPath() + " changed from " //$NON-NLS-1$ //$NON-NLS-2$
+								+ describe(references.get(source)) + " to " + describe(now.get(source))); //$NON-NLS-1$
+					}
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rebuilt and compared wiring references of " + now.size() + " module(s) in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (System.currentTimeMillis() - start) + " ms after change event of type " + event.getType() //$NON-NLS-1$
+						+ "; " + deltas.size() + " file(s) changed"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Replaced even when nothing changed, so the next event compares with this state.
 			references = now;
@@ -119,9 +144,22 @@
 		if (!deltas.isEmpty()) {
 			ElementReferenceDelta[] all = deltas.toArray(new ElementReferenceDelta[deltas.size()]);
 			for (IElementReferencesListener listener : listeners) {
-				listener.elementReferencesChanged(all);
+				try {
+					listener.elementReferencesChanged(all);
+				} catch (RuntimeException e) {
+					// A failing listener is reported and does not keep the others from the deltas.
+					LOGGER.log(Level.WARNING, "Listener " + listener + " failed to handle " + all.length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " wiring reference delta(s)", e); //$NON-NLS-1$
+				}
 			}
 		}
+	}
+
+	/**
+	 * @return the names sorted for stable log output, or a marker when the module has no entry
+	 */
+	private static String describe(Set<String> names) {
+		return names == null ? "(no module)" : new TreeSet<String>(names).toString(); //$NON-NLS-1$
 	}
 
 	/**
